Removing a collected question and removing a wrong-answer paper are the same flow, yet the fragment spells it out twice, from the confirmation dialog to the handling of the server's reply. The two copies have already drifted: each reads the reply in its own way. Make removal a single flow that serves both kinds of entry, so that a later fix cannot reach only one of them. Papers should have their reply read the way questions do today. Dialog texts, endpoints, request parameters and the method names the page calls must stay the same.

The bridge has two delete entry points, androiddeleteErrorQuestion and androiddeleteErrorPaper, and their bodies are the same block. Each hops to the UI thread, builds a ConfirmDialog with the same title and the same two button labels, installs a listener that compares the type with "1" and "2", and shows the dialog. Only two things differ: the word inside the sentence that names where the entry is kept, 收藏夹 or 错题本, and the request method that runs on confirmation.

The duplication goes on one level down. requestDeleteCollect and requestDeleteWrongPaper both build a two-item parameter list from the entry id and the app user id, resolve a URL from it, and call requestById with that URL, the id and the user id. They subscribe with the same schedulers. The real difference in what they send is the endpoint constant: paper_xin_get_question_collect_delete for one, paper_xin_get_paper_wrong_delete for the other.

What turns this from untidy into risky is the reply. The question path parses the body into a JsonObject and compares the code through getAsString, with a comment explaining that this accepts a number or a string and yields the message without JSON quotes. The paper path goes through parseCode and parseMessage instead. So there are two readings of what looks like one reply format, and somebody who corrects the question path has no sign there that the other exists.

I want one path with a single piece of information deciding which kind of entry is meant. A boolean, isPaper, is enough, because the fragment deals with exactly two kinds here. confirmDelete takes the id and that flag, shows the dialog, and hands both on to requestDelete, which picks the endpoint. The wording and the endpoint then follow from the same value, so a paper dialog can no longer be paired by mistake with the question request.

I considered a helper that takes the finished message and a Runnable. It would tidy the dialogs, but it leaves the pairing of text and request to each caller and does nothing for the two request methods. I also considered passing the endpoint constant itself as an argument. That means naming its type in a signature, and I would have to check how it is declared first. A conditional between the two constants inside the existing resolveUrl call needs no such knowledge and keeps the choice next to its use.

For the reply I keep the question path's reading. Its behaviour can be read off the lines: parse, take the code as text, compare with "0". The helpers used by the paper path probably amount to the same thing, but their exact treatment of numbers, quotes and absent fields would still have to be checked before I moved questions onto them. Choosing the explicit form means questions keep what they have, and only papers change their reading, which is what is asked for.

That is the one place where something observable could shift, so it deserves care. For a paper reply whose code is 0 or "0", getAsString gives "0" and the page reloads. For any other code the message is read with getAsString too, so its text carries no JSON quotes. If a refusal ever arrived without a message field, this reading would fail where parseMessage might be more forgiving; the question path already rests on the same assumption, and the server probably always sends a message with a refusal.

Take a paper with id "7". Today the page calls androiddeleteErrorPaper("7"), the dialog reads 移除后，该题目将不再出现在错题本中，是否确认移除？, and type "2" leads to requestDeleteWrongPaper("7"), which sends id 7 and the user id to the paper endpoint. With the shared flow the call becomes confirmDelete("7", true). The place is 错题本, the three pieces join into the same sentence, and requestDelete("7", true) picks the same paper endpoint with the same parameters. A reply of {"code":0} compares as "0" and reloads the page.

Now a collected question with id "12". The call becomes confirmDelete("12", false), the place is 收藏夹, and the sentence is again character for character what the dialog shows now. Type "2" runs requestDelete("12", false), which resolves paper_xin_get_question_collect_delete. The order of the parameters, id first and app_user_id second, does not move either, so the question request is the one sent today.

The listener also gets simpler. At present it has an empty branch for type "1" followed by an else-if for "2". The empty branch does nothing, and a type that is neither value does nothing as well, so a single test for "2" covers every case with the same result. I keep a short comment saying that any other type leaves the entry alone, since the meaning of "2" is not obvious from the value.

Threading has to stay right. The bridge methods are called by page scripts on a background thread, and the dialog must be built on the UI thread. I put the hop inside confirmDelete, around both the construction and the show call, just as each bridge method has it now. The comment on JsBridge credits the delete methods with that switch, so it has to name confirmDelete instead. Working out the place word before the hop is harmless, as it only selects a string.

Nothing outside should need to move. The two bridge methods keep their names, their String parameter and their annotation, which matters because page scripts call them by name. The two request methods that disappear are private, so no other class can be calling them. V3AnswerCollectActivity creates the fragment and calls setupList on it, and neither of those is involved in removal. No new import is needed, since the surviving code uses the same classes as before.

A test should pin each kind separately, because the new risk is a flipped flag. For a question and for a paper it should check the dialog sentence, then confirm and check that the matching endpoint is requested with the right id. Cancelling should send nothing. The existing activity test already has a way to get the last URL loaded by mWebView, which suits a check that a reply with code "0" causes a reload.

For the reply itself I would feed the paper path code 0 as a number and as a string and expect a reload both times, then a non-zero code with a message and expect that message as a plain toast without quotes. Running the same cases for questions shows that both kinds share one reading. I leave the other bridge methods alone: they open the answer screen and have no part in removal, so folding them in would blur the purpose.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Called from page JavaScript on a WebView background thread, which is why the delete methods
-     * switch to the UI thread before showing a dialog.
+     * Called from page JavaScript on a WebView background thread, which is why confirmDelete
+     * switches to the UI thread before showing its dialog.
      */
     public class JsBridge {
         //收藏题目详情
@@ -173,18 +173,7 @@
         //取消收藏
         @JavascriptInterface
         public void androiddeleteErrorQuestion(String id) {
-            ((Activity) activity).runOnUiThread(() -> {
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity, "温馨提示", "移除后，该题目将不再出现在收藏夹中，是否确认移除？", "取消", "删除");
-                confirmDialog.setConfirmListener(type -> {
-                    // Only type "2" sends the delete request; type "1" does nothing.
-                    if (TextUtils.equals(type, "1")) {
-
-                    } else if (TextUtils.equals(type, "2")) {
-                        requestDeleteCollect(id);
-                    }
-                });
-                confirmDialog.show();
-            });
+            confirmDelete(id, false);
         }
 
         //试卷详情
@@ -196,17 +185,7 @@
         //移出错题本
         @JavascriptInterface
         public void androiddeleteErrorPaper(String id) {
-            ((Activity) activity).runOnUiThread(() -> {
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity, "温馨提示", "移除后，该题目将不再出现在错题本中，是否确认移除？", "取消", "删除");
-                confirmDialog.setConfirmListener(type -> {
-                    if (TextUtils.equals(type, "1")) {
-
-                    } else if (TextUtils.equals(type, "2")) {
-                        requestDeleteWrongPaper(id);
-                    }
-                });
-                confirmDialog.show();
-            });
+            confirmDelete(id, true);
         }
 
         //试卷练习
@@ -223,6 +202,25 @@
         }
     }
 
+
+    /**
+     * Asks the user before removing an entry. isPaper is true for a wrong-answer paper and false
+     * for a collected question; it picks the place named in the dialog here and the endpoint in
+     * requestDelete. Safe to call from any thread, because the dialog is built on the UI thread.
+     */
+    private void confirmDelete(String id, boolean isPaper) {
+        String place = isPaper ? "错题本" : "收藏夹";
+        ((Activity) activity).runOnUiThread(() -> {
+            ConfirmDialog confirmDialog = new ConfirmDialog(activity, "温馨提示", "移除后，该题目将不再出现在" + place + "中，是否确认移除？", "取消", "删除");
+            confirmDialog.setConfirmListener(type -> {
+                // Only type "2" sends the delete request; any other type leaves the entry alone.
+                if (TextUtils.equals(type, "2")) {
+                    requestDelete(id, isPaper);
+                }
+            });
+            confirmDialog.show();
+        });
+    }
 
     /**
      * Packs the bridge arguments and the current filter fields into an intent and starts
@@ -304,15 +302,17 @@
         showScreenPopup(ll_screen, 1, timeCategories);
     }
 
-    // 取消收藏题目网络请求
-    private void requestDeleteCollect(String question_collect_id) {
+    // 取消收藏题目或移出错题本试卷网络请求
+    private void requestDelete(String id, boolean isPaper) {
         // The id and user id go into the resolved URL's parameters and are also passed as separate
         // call arguments.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", question_collect_id));
+        params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         ApiClient.getService()
-                .requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_collect_delete, params), question_collect_id, App.getAppUserId())
+                .requestById(ApiClient.resolveUrl(isPaper
+                        ? ApiClient.Endpoint.paper_xin_get_paper_wrong_delete
+                        : ApiClient.Endpoint.paper_xin_get_question_collect_delete, params), id, App.getAppUserId())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,41 +322,12 @@
                         // Success is code "0": the page reloads so the removed item disappears;
                         // any other code toasts the server's message.
                         JsonObject jsonObject = new JsonParser().parse(object).getAsJsonObject();
-                        // getAsString() reads the code whether it is sent as a number or a
-                        // string, and gives the message without JSON quotes.
+                        // Question and paper replies are read alike: getAsString() takes the code
+                        // as a number or a string, and gives the message without JSON quotes.
                         if (TextUtils.equals(jsonObject.get("code").getAsString(), "0")) {
                             loadWebPage();
                         } else {
                             CustomToastUtils.showShortToast(jsonObject.get("message").getAsString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }, false, true, "正在加载..."));
-    }
-
-    /**
-     * Same request flow as requestDeleteCollect, but against the paper-wrong delete endpoint, with
-     * code and message read through parseCode and parseMessage.
-     */
-    private void requestDeleteWrongPaper(String paper_wrong_id) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", paper_wrong_id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        ApiClient.getService()
-                .requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_wrong_delete, params), paper_wrong_id, App.getAppUserId())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver(activity, new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String object) {
-                        if (TextUtils.equals(parseCode(object), "0")) {
-                            loadWebPage();
-                        } else {
-                            CustomToastUtils.showShortToast(parseMessage(object));
                         }
                     }
 
